When a trigger plug-in directory cannot be loaded, the result looks the same whether the directory simply holds no plug-in or holds a broken one: it is skipped and nobody is told. An administrator whose trigger is absent has nothing to go on. Directories where the plug-in file is not found should still be skipped quietly. Any other failure to read the properties should still skip the directory, but leave a warning that names it and carries the cause. An I/O failure while the module is being set up afterwards should also say which directory it concerns.

The weak spot is the catch block in load. It catches Exception around the construction of PlugInModuleProperties and returns null without looking at what it caught. The Japanese comment inside the block describes one situation only, a directory that has no configuration file implementing a plug-in module. The English comment above admits that any exception ends up there. So the code is written for an ordinary, harmless case and also applies to every harmful one.

The consequence is lost information. If a plug-in is installed but its properties are malformed, the exception that explains why is dropped at the only point where it is available. The trigger manager receives a null from load and, according to the class comment, skips the directory. From outside, a broken plug-in and an unrelated folder are indistinguishable.

The first question is whether a broken plug-in should raise an exception instead. The signature already declares IOException, so that would compile. I decide against it, because the documented contract is that a failed read lets the manager skip the directory, and an exception could turn one bad plug-in into a failure for its neighbours as well. How the manager reacts to an exception from load would have to be checked first. Keeping null and adding a warning gives the administrator the reason without altering which modules come up.

The second question is how to recognise the harmless case. The name of the properties file belongs to PlugInModuleProperties, and repeating it here just to test for existence would create a second place to maintain. The exception is the better signal: the standard library reports a file that cannot be found as FileNotFoundException. I also look through the cause chain, since a properties class may well wrap the stream error in something of its own.

I cannot express this as a separate catch clause for FileNotFoundException with confidence. That is a checked exception, and the compiler rejects a catch clause for it if the constructor does not declare it or a supertype. Keeping the single broad catch and testing the type inside is valid whatever the constructor declares, and it keeps runtime exceptions on the same path to null as today.

Take a directory triggers/broken whose properties make the constructor throw an IllegalArgumentException. Under the present lines load returns null and the exception vanishes. Under the new lines load still returns null, but first logs at WARNING level the text "Skipping trigger plug-in directory triggers/broken because its plug-in properties cannot be read", with the exception attached so that its stack trace is available. For a directory triggers/docs where the constructor throws FileNotFoundException, both versions return null and neither logs anything.

There is a second, smaller gap right after the read. The call to the private constructor sits outside the try, so an IOException from it leaves load as it is. The module's class loader is created there from the directory's name, and an exception from that step need not mention the directory at all. With several plug-ins installed, a bare message about a failed read does not say which one to look at. I wrap such an exception in a new IOException that names the directory and keeps the first one as its cause. If the constructor throws an IOException with the message "read failed" for triggers/mail, the caller now gets "Cannot set up the trigger module for plug-in directory triggers/mail: java.io.IOException: read failed".

That wrapping is something a caller can notice: a more specific subclass of IOException arrives as a plain IOException, with the specific one reachable through getCause. The declared types do not change, so the manager's call to load still compiles. I attach the cause with initCause rather than the two-argument IOException constructor, because the latter only exists from Java 6 on and nothing here needs to raise the language level. ModuleConfigurationException continues to propagate untouched; giving it the same treatment depends on which constructors it offers, and that is a separate matter to check.

For reporting I use java.util.logging, which comes with the platform and brings no dependency. The surrounding product probably has its own logging conventions, and if so the logger is one field and one call to swap. The logger is static, so the cost is not repeated per module. Building the message by concatenating baseDir, not by calling a method on it, matters too: if load is ever handed null and the properties class fails on it, the catch block still finishes and returns null instead of failing inside its own error handling.

The classification has limits that I accept. The platform also raises FileNotFoundException for a file that exists but cannot be opened, for instance for lack of permission, so that case remains quiet. Because the cause chain is examined, a plug-in that fails over some other missing file is quiet too. In the other direction, if PlugInModuleProperties signals absence with a different exception, a plain folder would produce a warning; that still has to be checked against that class. In every one of these cases the returned value is right, and only the amount of noise varies, which is a further reason not to throw.

The comments have to follow. The class comment says a failed read gives null, which stays true but no longer tells the whole story, so it should mention the warning and the quiet case. The comment in the catch block needs to say that only absence is silent. Since load now has three distinct outcomes besides success, it deserves a Javadoc block in the style the public getters already use.

Tests should pin down the distinction and not the exact wording. One case uses an empty directory and expects null with no record on the logger. Another uses a directory whose properties are deliberately malformed and expects null plus a single WARNING record that contains the directory path and has a throwable. A third, if the class loader step can be made to fail, expects an IOException whose message contains the path and whose cause is the first exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one trigger plug-in directory as a module configuration. load tries to read the
  * directory's plug-in properties and returns null when that fails, so the manager can skip the
- * directory. The module name and class loader are both derived from the directory's name alone.
+ * directory. A missing file is skipped silently, and any other failure to read the properties is
+ * logged as a warning first. The module name and class loader are both derived from the
+ * directory's name alone.
  * Every instance reports TriggerComponentManager as its class, no module interfaces, no remote
  * interceptor and not required, so only the name, class loader, base directory and display name
  * differ between modules.
@@ -17,9 +19,16 @@
 import com.zenlatix.ds.trigger.mgr.TriggerComponentManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TriggerModuleConfiguration implements ModuleConfiguration {
+
+	// Reports plug-in directories that are skipped because of an error.
+	private static final Logger LOGGER =
+		Logger.getLogger(TriggerModuleConfiguration.class.getName());
 
 	private final File baseDir;
 	
@@ -29,18 +38,37 @@
 	
 	private final PlugInModuleProperties props;
 	
+	/**
+	 * プラグインディレクトリからモジュール設定を読み込む。
+	 * 設定ファイルが見つからない場合は通知せずに、それ以外の理由で読み込みに失敗した場合は
+	 * 警告を出力した上で、<code>null</code>を返す。
+	 * 
+	 * @param baseDir ベースディレクトリ
+	 * @return モジュール設定。読み込めない場合は<code>null</code>
+	 * @throws IOException モジュールの準備中に入出力エラーが発生した場合
+	 * @throws ModuleConfigurationException モジュールを構成できない場合
+	 */
 	static TriggerModuleConfiguration load(File baseDir) throws IOException, ModuleConfigurationException {
 		// Any exception, not only IOException, turns into null here, and the constructor is never
-		// reached in that case.
+		// reached in that case. Only a missing file is expected, so anything else is reported.
 		PlugInModuleProperties props = null;
 		try {
 			props = new PlugInModuleProperties(baseDir);
 		} catch (Exception e) {
 			// 指定されたディレクトリ配下にプラグインモジュールを実装する設定ファイルが
-			// 存在しない場合
+			// 存在しない場合は、通知せずに読み飛ばす。それ以外の失敗は警告を出力する
+			if (!isMissingFile(e)) {
+				LOGGER.log(Level.WARNING, "Skipping trigger plug-in directory " + baseDir
+					+ " because its plug-in properties cannot be read", e);
+			}
 			return null;
 		}
-		return new TriggerModuleConfiguration(baseDir,props);
+		try {
+			return new TriggerModuleConfiguration(baseDir,props);
+		} catch (IOException e) {
+			// The original message need not say which plug-in directory is affected.
+			throw newSetupException(baseDir, e);
+		}
 	}
 
 	private TriggerModuleConfiguration(File baseDir, PlugInModuleProperties props) throws IOException, ModuleConfigurationException {
@@ -53,6 +81,36 @@
 		this.moduleName = TriggerModuleUtil.toModuleNameInstance(baseDir.getName());
 		this.triggerClassLoader = TriggerModuleUtil.newModuleClassLoader(baseDir.getName());
 		this.props = props;
+	}
+
+	/**
+	 * ファイルが見つからないことによる例外かどうかを確認する
+	 * 
+	 * @param e 設定の読み込み時に発生した例外
+	 * @return 例外またはその原因が<code>FileNotFoundException</code>の場合<code>true</code>
+	 */
+	private static boolean isMissingFile(Exception e) {
+		// The properties class may wrap the exception of the underlying stream.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof FileNotFoundException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 対象のディレクトリを示すメッセージを持つ例外を生成する
+	 * 
+	 * @param baseDir ベースディレクトリ
+	 * @param cause モジュールの準備中に発生した例外
+	 * @return 元の例外を原因として持つ例外
+	 */
+	private static IOException newSetupException(File baseDir, IOException cause) {
+		IOException wrapped = new IOException(
+			"Cannot set up the trigger module for plug-in directory " + baseDir + ": " + cause);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
